The Global Changes action's enabled state does not match what it can actually do. It looks only at the first element of the selection. If a flow is selected together with other elements and is not first, the action stays disabled, even though the code's own comment promises to use the first selected flow. It is also enabled whenever the flow merely understands the request, even when the resulting command is missing or cannot execute, so clicking it does nothing. Calling run with no flow selected throws. Enablement and run should agree, and run should do nothing when there is nothing executable.

The action works on a single template, a FlowEditPart picked from the viewer selection in selectionChanged. Enablement comes from calculateEnabled, which refresh() consults. run() builds a Request of type "globalFlowChanges", asks the template for a command and hands that command to the command stack. Both calculateEnabled and run build the same request string on their own, and a comment in run warns that the two must stay in step.

The first problem is in selectionChanged. The comment says "We keep the first selected flow as template", but the code only checks selection.getFirstElement(). Take a selection whose first element is some other edit part and whose second element is a FlowEditPart. The instanceof test fails, template stays null, refresh() runs and calculateEnabled returns false. The user has a flow selected and the action is greyed out. Whether it works depends on the order in which the elements were clicked. That is a logic bug, not a design choice. The code and its own comment disagree, and the comment describes the behaviour that makes sense.

The second problem is in calculateEnabled. It returns template.understandsRequest(request). Understanding a request is weaker than producing a runnable command. An edit policy can recognise the request type and still return null, or a command whose canExecute() is false for the current state of the flow. In that case the action shows as enabled. run then fetches a command that probably gets dropped by the command stack, so nothing happens. Enablement should describe what run will really do.

The third point follows from the same mismatch. run dereferences template without checking it. The comment there says calculateEnabled keeps the action disabled while template is null, but run is public. The tests call action.run() directly right after selectionChanged, without going through enablement. A non-flow selection followed by run() ends in a NullPointerException. Once enablement and run share one definition of "there is something executable", run can simply do nothing when that definition fails.

The simplest fix is to build the command in one place. I add a private helper that returns null when template is null or when the template does not understand the request, and otherwise returns template.getCommand(request). Keeping the understandsRequest gate in the helper means no flow that was disabled before becomes enabled through some side path of getCommand. The new rule is strictly stricter than the old one. calculateEnabled then becomes "the helper returns a non-null command that can execute". run asks the helper for its command, returns early under the same condition, and otherwise executes it. The request type string moves into a single private constant, so the two methods can no longer drift apart. That replaces the comment that only asked them not to.

I considered a narrower fix that leaves run alone and only adds a canExecute check in calculateEnabled. That would still leave two separate request constructions and the NullPointerException on a direct call. I also considered letting run trust the enabled flag through isEnabled(). But the enabled state is only refreshed on selection changes, and the model can change in between, for example through undo. Asking again at run time is cheap and always current. The init() id stays the literal "globalFlowChanges". It is the action id, which other code probably registers and looks up, and it does not need to depend on the request constant.

For the selection, I walk selection.toArray() and keep the first FlowEditPart I find, then stop. That matches the comment literally. When the first element is a flow, the result is the same as today, so single-flow selections and selections that start with a flow behave as before. An empty selection gives an empty array, template stays null, and the action is disabled, as it is today. The early return for a non-structured selection stays as it is. Its comment says the previous template and state are kept, and this task does not touch that.

Two examples. First, a selection of an unrelated edit part followed by a FlowEditPart that handles the request with an executable command. Today template is null, calculateEnabled returns false, and run() from a test throws a NullPointerException. With the new lines, template is the flow, the action is enabled, and run executes the flow's command. Second, a single FlowEditPart whose policy understands "globalFlowChanges" but returns a command with canExecute() false. Today the action is enabled and run passes that command to the stack. With the new lines, calculateEnabled returns false and run returns without touching the command stack.

Callers will notice three things. A flow that is not first in the selection now becomes the template. The action is disabled when the command is null or cannot execute. run() no longer throws when no flow is selected. The action's id, text, icon and public methods stay the same. A selection made only of flows behaves as before, apart from the new executability check. The comments in run and calculateEnabled, and the calculateEnabled javadoc, describe the old understandsRequest rule, so I rewrite them to match. The selectionChanged comment gets a small clarification.

Tests should pin down each case. A mixed selection with the flow in second position must enable the action and run its command. A flow whose command cannot execute must leave the action disabled, and run must not execute anything. A selection with no flow must make run a silent no-op. A plain single-flow selection must still enable and execute as it does today.

@@ -22,6 +22,9 @@
     /** Template FlowEditPart for the action. */
     FlowEditPart template;
 
+    /** Type of the request sent to the template to obtain the global changes command. */
+    private static final String REQ_GLOBAL_FLOW_CHANGES = "globalFlowChanges";
+
     /**
      * Constructor.
      * 
@@ -40,29 +43,29 @@
      */
     public void run()
     {
-        // run relies on template being set; calculateEnabled reports the action disabled while it
-        // is null. The request type must match the one tested there.
-        Request request = new Request("globalFlowChanges");
-        Command actionCommand = template.getCommand(request);
+        // run executes the same command that calculateEnabled checks; it does nothing when no
+        // flow is selected or the selected flow offers no executable command.
+        Command actionCommand = getGlobalChangesCommand();
+        if (actionCommand == null || !actionCommand.canExecute())
+        {
+            return;
+        }
         getCommandStack().execute(actionCommand);
     }
 
     /**
-     * This action is enabled if the selected flow understands the global changes request.
+     * This action is enabled if the selected flow provides an executable command for the global
+     * changes request.
      * 
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
     protected boolean calculateEnabled()
     {
-        if (template == null)
-        {
-            return false;
-        }
-        // Ask the selected flow whether it handles the request
-        Request request = new Request("globalFlowChanges");
-        // The edit part decides enablement, so a flow that does not handle "globalFlowChanges"
-        // keeps the action disabled.
-        return template.understandsRequest(request);
+        // Ask the selected flow for the command it would run
+        Command actionCommand = getGlobalChangesCommand();
+        // A flow that does not handle the request, or whose command cannot execute in its
+        // current state, keeps the action disabled.
+        return actionCommand != null && actionCommand.canExecute();
     }
 
     /**
@@ -74,6 +77,26 @@
     {
         setId("globalFlowChanges");
         setText("Global Changes");
+    }
+
+    /**
+     * Build the global changes command for the current template.
+     * 
+     * @return the command of the template for the global changes request, or null when no flow
+     *         is selected or the flow does not understand the request
+     */
+    private Command getGlobalChangesCommand()
+    {
+        if (template == null)
+        {
+            return null;
+        }
+        Request request = new Request(REQ_GLOBAL_FLOW_CHANGES);
+        if (!template.understandsRequest(request))
+        {
+            return null;
+        }
+        return template.getCommand(request);
     }
 
     /**
@@ -91,14 +114,17 @@
             return;
         }
         IStructuredSelection selection = (IStructuredSelection) s;
-        // We keep the first selected flow as template
+        // We keep the first selected flow as template, whatever its position in the selection
         template = null;
-        if (selection != null && selection.size() > 0)
+        if (selection != null)
         {
-            Object obj = selection.getFirstElement();
-            if (obj instanceof FlowEditPart)
+            for (Object obj : selection.toArray())
             {
-                template = (FlowEditPart) obj;
+                if (obj instanceof FlowEditPart)
+                {
+                    template = (FlowEditPart) obj;
+                    break;
+                }
             }
         }
         // Then we update the state
